On the SKU label the product name gets a single line above the QR. A long name is shrunk to as little as 7 px and then cut with an ellipsis, so similar products can end up with labels that are hard to read or to tell apart.

Let a caller ask for a SKU label whose name may run onto a second line when it does not fit on one line at a readable size. The QR should take the height that is left, and a name that still does not fit must visibly end in an ellipsis. Labels printed without asking for this must look exactly as they do today.

The SKU label treats the name as one string on one baseline. `fitText` starts at 16% of the landscape height, capped at 14 px, and shrinks towards 7 px, after which `ellipsize` trims whatever is still too wide. Nothing on this path can break the name, so a long name pays twice: first in size, then in lost characters. The lost characters are at the end, where a variant or pack size often stands.

The height is there to be used. For lh=96 with a 14 px name and a 12 px bottom line, the QR band is 67 dots. A QR symbol scales in whole dots per module, and the smallest symbol is 21 modules wide plus its quiet zone. With a quiet zone of one module on each side, which is probably what `encodeQrBitmap` uses, that makes 23 modules, or 46 dots at two dots per module. Part of the 67 dots is therefore often just white space, and a second name line can take some of it.

I make this an option on `printSkuLabel`, a `wrapName` flag that defaults to false and comes after `dotsWidth`. The product detail screen passes address, name, sku and price by position, so that call compiles unchanged and keeps the one-line layout. I prefer a flag to a line count because a third or fourth line would eat into the QR, and a count would need its own range rules.

When the flag is set, wrapping should not start too early. If I broke the line whenever the name missed at 14 px, a name that fits comfortably at 12 px would cost the QR a whole line for nothing. So one line is tried first, down to 10 px, and only a name that is still too wide there is broken. The wrapped text then starts at the size where the one-line attempt stopped and may go down to 7 px, the same floor as today.

`wrapToWidth` looks like the obvious tool for this, but two of its habits do not suit this label. It drops the lines beyond its limit without any mark, and it accepts a line whose single long word has already been ellipsized. The second habit would cut a long unbroken name at 10 px, although the one-line path would have shrunk it further and kept more of it. Changing `wrapToWidth` itself could alter other labels, so I put a small helper, `skuNameLines`, directly on top of `breakLines`.

The helper collapses whitespace in the name and keeps shrinking while there are more than two lines or while the joined lines differ from that text. A difference means that `breakLines` had to cut a word. If more than two lines remain at the floor, everything after the first line is joined and ellipsized as one string. The second line is then filled as far as it goes and ends in an ellipsis.

Take a maxTextW of 200 dots and a name that measures 300 dots at 10 px. Today it shrinks to 7 px, where it is still about 210 dots wide, so it loses its last characters as well. With `wrapName` it stays at 10 px and breaks into, say, 170 and 125 dots, with nothing lost. At lh=96 the two baselines are 13 and 24, and the QR band is 93 - 2.4 - 3 - 27 = 60.6, truncated to 60. That still holds the 46-dot symbol at two dots per module. A short name that fits at 14 px gives one line, a baseline of 17 and a band of 67, both today and with the flag on.

The drawing code has to follow the number of lines. `topY` currently serves both as the name's baseline and as the upper limit of the QR band. I keep it as the baseline of the last name line, so the band and QR placement formulas need no change, and I add `firstY` for the first line. With one line the two are equal, so the default layout has the same coordinates as before. The comments that speak of one line and one top baseline need to say this too.

One limit remains. At lh=50 the name starts at 8 px, and two lines leave a band of 19 dots, which is raised to 20 and falls under the 24-dot minimum, so no QR is drawn. One line at that height leaves 28. Whether any supported label is that short still has to be checked before a screen turns the option on for it.

Tests should pin the default first: the same name with and without an explicit `wrapName = false` must give identical bitmaps. With the flag on, I would cover a name that fits at 10 px or more and stays on one line, a name that needs two lines and keeps every word, a single unbroken word that shrinks below 10 px before being cut, and a very long name whose second line ends in an ellipsis.

@@ -45,8 +45,11 @@
 
     /**
      * Label SKU: nama barang, QR berisi SKU, serta SKU teks dan harga.
+     *
+     * Dengan [wrapName], nama yang tidak muat satu baris pada 10 px dipecah menjadi dua baris;
+     * QR memakai sisa tinggi label.
      */
-    fun printSkuLabel(address: String, name: String, sku: String, price: Double, dotsWidth: Int = 0) {
+    fun printSkuLabel(address: String, name: String, sku: String, price: Double, dotsWidth: Int = 0, wrapName: Boolean = false) {
         // The SKU falls back to the name when blank, so the QR and bottom line still carry
         // something; if both are blank the SKU is empty and no QR is drawn.
         val bmp = buildSkuBitmap(
@@ -55,6 +58,7 @@
             price = price,
             dotsWidth = widthDots,
             dotsHeight = heightDots,
+            wrapName = wrapName,
         )
         // The bitmap is recycled as soon as printBitmap returns or throws, so printBitmap must be
         // done with it by then.
@@ -143,22 +147,21 @@
      * [ SKU - harga ]
      * ```
      */
-    private fun buildSkuBitmap(name: String, sku: String, price: Double, dotsWidth: Int, dotsHeight: Int): Bitmap {
+    private fun buildSkuBitmap(name: String, sku: String, price: Double, dotsWidth: Int, dotsHeight: Int, wrapName: Boolean): Bitmap {
         return withLandscapeDesign(dotsWidth, dotsHeight) { canvas, lw, lh ->
             val margin = (lw * 0.06f).coerceAtLeast(8f)
             val maxTextW = (lw - margin * 2f).coerceAtLeast(40f)
             val cx = lw / 2f
 
-            // Teks di atas QR (1 baris) + teks di bawah QR (1 baris: SKU + harga).
+            // Teks di atas QR (1 baris, maksimal 2 bila wrapName) + teks di bawah QR (1 baris: SKU + harga).
             val paintTop = basePaint(bold = true).apply { textAlign = Paint.Align.CENTER; isAntiAlias = false }
             val paintBot = basePaint(bold = false).apply { textAlign = Paint.Align.CENTER; isAntiAlias = false }
 
             val topLabel = name.trim().ifBlank { "(Tanpa nama)" }
             // The top font starts at 16% of the height, capped at 14 px, and may shrink to 7 px;
-            // for lh=96 it starts at 14. If the text still does not fit at 7 px, ellipsize trims
-            // it.
-            fitText(paintTop, topLabel, maxTextW, (lh * 0.16f).coerceAtMost(14f), 7f)
-            val topClipped = ellipsize(topLabel, paintTop, maxTextW)
+            // for lh=96 it starts at 14. skuNameLines leaves paintTop at the size it chose, and
+            // the baselines below depend on it.
+            val topLines = skuNameLines(topLabel, paintTop, maxTextW, (lh * 0.16f).coerceAtMost(14f), wrapName)
 
             // Two spaces separate SKU and price, and the whole line is shrunk and trimmed as one
             // string.
@@ -168,17 +171,23 @@
 
             val topPad = 3f
             val bottomPad = 3f
-            // topY and botY are baselines: the top baseline sits one text size below a 3-dot pad,
-            // and the bottom baseline sits 3 dots above the edge.
-            val topY = topPad + paintTop.textSize
+            // firstY, topY and botY are baselines: the first name line sits one text size below a
+            // 3-dot pad, topY is the last name line (equal to firstY when there is only one), and
+            // the bottom baseline sits 3 dots above the edge.
+            val lineStep = paintTop.textSize * 1.1f
+            val firstY = topPad + paintTop.textSize
+            val topY = firstY + (topLines.size - 1) * lineStep
             val botY = lh - bottomPad
 
-            canvas.drawText(topClipped, cx, topY, paintTop)
+            topLines.forEachIndexed { i, line ->
+                canvas.drawText(line, cx, firstY + i * lineStep, paintTop)
+            }
             canvas.drawText(botClipped, cx, botY, paintBot)
 
-            // The QR band runs from 3 dots under the top baseline to the bottom pad, minus 20% of
-            // the bottom text size. For lh=96, a 14 px top and a 12 px bottom: topY=17 and
-            // botY=93, so 93 - 2.4 - 3 - 20 = 67.6, truncated to 67.
+            // The QR band runs from 3 dots under the last name baseline to the bottom pad, minus
+            // 20% of the bottom text size. For lh=96, a 14 px top and a 12 px bottom: topY=17 and
+            // botY=93, so 93 - 2.4 - 3 - 20 = 67.6, truncated to 67. Two name lines at 10 px move
+            // topY to 24 and leave 60.
             val availableH = (botY - (paintBot.textSize * 0.2f) - bottomPad - (topY + 3f)).toInt().coerceAtLeast(20)
             // The QR is square, limited by both the band height and the text width.
             val side = min(availableH, maxTextW.toInt().coerceAtLeast(20))
@@ -262,6 +271,25 @@
                 add(if (paint.measureText(last) > maxW) ellipsize(last, paint, maxW) else last)
             }
         }
+    }
+
+    // Name lines for the SKU label. Without wrap it is always one line, shrunk to 7 px and then
+    // ellipsized. With wrap, one line is tried down to 10 px; a name still too wide is broken into
+    // at most two lines, shrinking to 7 px until no word is cut. Text left over after that ends the
+    // second line with "…". paint.textSize is left at the size used for the returned lines.
+    private fun skuNameLines(label: String, paint: Paint, maxW: Float, maxPx: Float, wrap: Boolean): List<String> {
+        fitText(paint, label, maxW, maxPx, if (wrap) 10f else 7f)
+        if (!wrap || paint.measureText(label) <= maxW) return listOf(ellipsize(label, paint, maxW))
+
+        val text = label.replace(Regex("\\s+"), " ")
+        var lines = breakLines(text, paint, maxW)
+        // The joined lines differ from the text when breakLines had to ellipsize a long word.
+        while (paint.textSize > 7f && (lines.size > 2 || lines.joinToString(" ") != text)) {
+            paint.textSize -= 0.5f
+            lines = breakLines(text, paint, maxW)
+        }
+        if (lines.size <= 2) return lines
+        return listOf(lines.first(), ellipsize(lines.drop(1).joinToString(" "), paint, maxW))
     }
 
     // Greedy word wrap on whitespace: a word joins the current line if the joined text fits maxW;
